The welcome screen can report how a guest-play attempt ended, but not how a sign-in ended. Logging a sign-in starts a navigation session and throws away the only reference to it, so the session stays open and its result is never recorded. Let a caller of the welcome guest logging class get hold of the sign-in session and later close it as successful, or as failed with an error code, as the guest flow allows. The existing sign-in call must keep working as it does today, and guest-play logging must not change.

The two buttons on the welcome screen are treated unequally. logPlayAsGuestSessionStart builds a Navigate from AppView.playAsGuestButton to AppView.nmLanding, starts it on Logger and returns it. logSignIn builds the same kind of Navigate from AppView.signInButton, starts it on Logger, and returns nothing. Its own comment admits that it keeps no handle and that nothing in the class ends the session.

That makes sign-in a one-sided measurement. The start of the navigation is recorded, but a caller has no object with which to say that it finished or went wrong. The cause is simply that the Navigate is created inline as the argument of Logger.startSession, so the reference is gone as soon as logSignIn returns. No caller can repair this from outside, however much it knows about the outcome.

The guest flow already shows the shape I want: start, hand the session to the caller, take it back at the end. So I add logSignInSessionStart, which returns the session, and two closing methods, logSignInSessionSuccessful and logSignInSessionFailed. The successful one ends the session by its id. The failed one ends it with an ActionFailed that carries the session and the error code, so the code reaches the log rather than being dropped.

The alternative that tempts me is to remember the sign-in session in a private field, so that logSignIn itself could stay the entry point and the closing methods would need no session argument. I decide against it. A second tap on sign-in before the first one ends would force a choice: overwrite the field and lose the first session, or close the first one with an outcome nobody reported. Handing the session to the caller avoids that question, because each attempt has its own object, and it keeps both flows working on one model.

I also cannot just make logSignIn return the session. It is an override with no declared result, and an override that returns Session in place of Unit does not compile in Kotlin. It therefore stays as it is on the outside and calls logSignInSessionStart, ignoring the result. Existing callers get the same session started with the same two views and the same two nulls. For them the session still stays open, and the comment on logSignIn has to say so and point to the method that does better.

Without some sharing, the Navigate construction would be kept twice, once per button, when the two flows are supposed to be started alike. I move it into a private startNavigation that takes the button as sender, fills in AppView.nmLanding and the two nulls, starts the session and returns it. The guest start then becomes a call with AppView.playAsGuestButton. Its declared result stays Session and its order of work stays the same: construct, start, return.

A concrete case shows the difference. Suppose the user taps sign-in and the attempt fails with the error code "timeout". Today logSignIn starts a Navigate from signInButton to nmLanding, the caller receives nothing, and "timeout" has nowhere to go. With the new methods, logSignInSessionStart starts that same Navigate and returns it, and logSignInSessionFailed(session, "timeout") passes ActionFailed(session, "timeout") to Logger.endSession. If the attempt works instead, logSignInSessionSuccessful(session) calls Logger.endSession with that session's id.

For guest play the input and the outcome are the same before and after. A call to logPlayAsGuestSessionStart gives back a started Navigate from playAsGuestButton to nmLanding with null for both remaining arguments, whether the object is built in the method or in the helper.

There is one limit on reach. WelcomeGuestViewModel creates a WelcomeGuestClImpl but holds it as a WelcomeGuestCl, so it does not gain the new methods through that property. Declaring them on the interface is a separate step, and any other implementers, test fakes for example, would probably have to follow. I keep them as ordinary public members of the class for now and say in the class comment that they go beyond the interface. Code that holds the concrete type can use them straight away.

A few edge cases stay with the caller. A session should be closed once, so the comment on the start method asks for exactly one of the two closing calls; I do not guard against a second, since how Logger treats it still has to be checked. A user who backs out of sign-in has neither succeeded nor failed, and I do not invent an outcome for that. Two overlapping attempts are fine, because each start returns its own Navigate. The file's opening comment describes only the guest session as returned to the caller, so it needs to cover sign-in as well.

Tests should pin down that logSignInSessionStart returns the very session that was started, with signInButton as its origin and nmLanding as its target, and that logSignIn still starts an equivalent one. They should check that the successful path ends by the id of the session passed in, and that the failed path carries both that session and the given error code. A check on the guest start guards the shared helper against swapped or hard-wired buttons. Since these sessions go to the static Logger and not to the constructor's logger, the tests probably need to observe Logger itself.

@@ -2,8 +2,9 @@
  * Records welcome-screen analytics for the guest flow. A billboard impression goes through the
  * injected logger, while guest-play and sign-in navigation are tracked as sessions on the static
  * Logger. The companion fills the string fields the impression uses when the class loads.
- * logPlayAsGuestSessionStart returns the session that a caller later passes to the success or
- * failure method to close it.
+ * logPlayAsGuestSessionStart and logSignInSessionStart return the session that a caller later
+ * passes to the success or failure method of the same flow to close it. logSignIn only starts a
+ * session, for callers that do not report how the sign-in ended.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -18,6 +19,10 @@
 
 /**
  * An implementation of [WelcomeGuestCl].
+ *
+ * Beyond the interface, it lets a caller follow a sign-in to its outcome: start it with
+ * [logSignInSessionStart], then close it with [logSignInSessionSuccessful] or
+ * [logSignInSessionFailed].
  */
 class WelcomeGuestClImpl(@JvmField val logger: ClLogger = NetflixClLogger()) : WelcomeGuestCl {
 
@@ -63,6 +68,20 @@
         )
     }
 
+    /**
+     * Starts a navigation session from the given welcome-screen button to the landing view and
+     * returns it, so that both flows are started alike.
+     */
+    private fun startNavigation(sender: AppView): Session =
+        Navigate(
+            sender,
+            AppView.nmLanding,
+            null,
+            null
+        ).also {
+            Logger.startSession(it)
+        }
+
     override fun logPlayAsGuestCSessionFailed(
         session: Session,
         errorCode: String
@@ -77,26 +96,37 @@
     }
 
     override fun logPlayAsGuestSessionStart(): Session =
-        Navigate(
-            AppView.playAsGuestButton,
-            AppView.nmLanding,
-            null,
-            null
-        ).also {
-            Logger.startSession(it)
-        }
+        startNavigation(AppView.playAsGuestButton)
 
     /**
-     * Starts a session but keeps no handle to it, so nothing in this class ends it.
+     * Starts a sign-in session but drops the handle to it, so the session stays open. A caller
+     * that can report the outcome uses [logSignInSessionStart] instead.
      */
     override fun logSignIn() {
-        Logger.startSession(
-            Navigate(
-                AppView.signInButton,
-                AppView.nmLanding,
-                null,
-                null
-            )
-        )
+        logSignInSessionStart()
+    }
+
+    /**
+     * Starts the same session as [logSignIn] and returns it. Once the outcome is known, pass it to
+     * exactly one of [logSignInSessionSuccessful] and [logSignInSessionFailed].
+     */
+    fun logSignInSessionStart(): Session =
+        startNavigation(AppView.signInButton)
+
+    /**
+     * Closes a session from [logSignInSessionStart] after the sign-in worked.
+     */
+    fun logSignInSessionSuccessful(session: Session) {
+        Logger.endSession(session.id)
+    }
+
+    /**
+     * Closes a session from [logSignInSessionStart] after the sign-in failed with [errorCode].
+     */
+    fun logSignInSessionFailed(
+        session: Session,
+        errorCode: String
+    ) {
+        Logger.endSession(ActionFailed(session, errorCode))
     }
 }
